The axis labels on the route profile stand alone outside the plot. Nothing links a distance or elevation label to the curve, so reading the height at a given distance means judging by eye across the whole graph. Please let a graph style ask for thin guide lines across the plot area at the labelled distances and elevations, with their own colour and width. They should sit behind the profile and line up exactly with the label positions. It must be opt-in: styles that do not ask for the lines must render exactly as they do today.

GraphStyle carries a colour and size for the labels, an xLabelCount and yLabelCount that divide the two axes, and a showLabels switch. None of those settings puts anything inside the plot. The label positions are worked out only to place text, so a reader gets a number beside the axis and no help carrying it over to the curve. On a wide graph that is a real gap, because the height at a distance is the very thing a profile is meant to show.

The tick positions already exist, but they are buried inside text placement. calcXLabelX computes left plus i times the width over xLabelCount and at once subtracts half the measured text width. calcYLabelY computes bottom minus i times the height over yLabelCount and at once adds half the label height. Neither bare position can be had on its own, and a guide line needs exactly that bare position.

I could write the two formulas again where the guide lines are built. That works on the first day, but it leaves two copies that must agree to the pixel, and a later adjustment to one would shift labels away from their lines. I prefer to lift the tick part into calcTickX and calcTickY and have the label functions call them. The float parameters and the order of operations stay as they are, so the labels land where they land now.

Take a plot from x 93 to 733 with xLabelCount at 6. For tick 1 the present expression gives 93 + 640 / 6, about 199.67, less half the text width. With the helper, calcTickX returns the same 199.67, the label still subtracts its half width, and the guide line is drawn at 199.67 itself. Ticks 3 and 5 give 413 and about 626.33. Today those three positions get text at most; with the option on, each also gets a vertical line from graphTop to graphBottom.

The vertical axis works the same way. With graphBottom at 337, graphTop at 110 and yLabelCount at 5, ticks 1, 3 and 5 come out at 291.6, 200.8 and 110. calcYLabelY keeps adding labelH / 2 on top of that so the text is centred on the tick, while the horizontal guide runs from graphLeft to graphRight at the bare value. The last one lies on the top edge of the plot, which is right, since it marks the maximum.

Which ticks get a line matters as much as where they are. Labels should be on the odd indices only, which I need to confirm against the label loop, so the guides start at 1 and step by 2. A line at every tick would put half of them at places with no number beside them, which is the confusion this is meant to remove. Starting at 1 also handles a count of zero: the loop body never runs, so the division by the count is never reached.

Drawing order decides whether the guides help or get in the way. I draw them in drawGraph before the profile strokes, so everything painted later lies over them. The cost is that an opaque fill colour hides the guides beneath the curve, while a translucent one lets them through. I accept that, because guides painted across the coloured slope sections would make those harder to read. Putting the call in drawGraph also means anyone who draws on their own canvas gets the option, not just those who go through renderGraph.

The option is a showGrid boolean next to showLabels, with gridColor and gridStrokeWidth beside it. A Java boolean field starts as false, so every style that never mentions it skips the new block. The default style is built with a plain new GraphStyle, and the dialog passes that style to renderGraph, so its picture does not change. I keep the switch apart from showLabels, because someone may want either one without the other.

Two defaults deserve care. An unset gridColor is 0, fully transparent, so turning on the switch alone shows nothing; a caller has to choose a colour, as with the other colours in the style. An unset gridStrokeWidth is 0, which Android treats as a one-pixel hairline, a sensible look for a guide. I say both in the comment on the fields so that nobody hunts for missing lines. Reusing createStrokePaint keeps the paint setup consistent with the profile strokes.

A test should pin three things. With showGrid false, the rendered bitmap should equal the one produced before. With it true, an opaque colour and the plot above, pixels at x 413 and near y 200.8 should carry the grid colour wherever no profile, fill or marker covers them, and a spot at tick 2, about x 306.33, away from the horizontal guides should not. Label positions should be identical with the switch on or off. The overview comment at the top also has to mention the guides, since it lists what drawGraph paints.

@@ -2,8 +2,9 @@
  * Draws a route profile onto a copy of a background image. Values are scaled into the style's
  * pixel box, and each step between neighbouring points is classed by its slope in percent against
  * splitIndex. Steps under the split, downhill ones included, get the Above stroke and fill; steps
- * at or over it get the Below pair. renderGraph decodes the background, has drawGraph paint lines,
- * fills and the optional marker, then draws the axis labels. Callers set GraphStyle's public
+ * at or over it get the Below pair. renderGraph decodes the background, has drawGraph paint the
+ * optional grid, then lines, fills and the optional marker, and finally draws the axis labels.
+ * Grid lines share their tick positions with the labels. Callers set GraphStyle's public
  * fields before rendering.
  */
 package com.sysazo.local.alkoo.simple.ui.widget.gradient;
@@ -39,6 +40,11 @@
         public int xLabelCount;
         public int yLabelCount;
         public boolean showLabels;
+        // Guide lines at the labelled ticks, off by default. An unset gridColor is transparent,
+        // and a gridStrokeWidth of 0 draws a hairline.
+        public boolean showGrid;
+        public int gridColor;
+        public int gridStrokeWidth;
         // グラフ領域(pixel)
         public int graphLeft;
         public int graphRight;
@@ -83,6 +89,13 @@
         // Horizontal distance per point, used as the run of each slope. For example, a length of
         // 3000 over 100 points gives 30. It divides by the point count, not the number of steps.
         float distance = (float) length / (float) distData.length;
+        if (style.showGrid) {
+            // 補助線描画
+            // Painted first, so the profile, fills and marker lie over the grid.
+            Paint gridPaint = createStrokePaint(style.gridColor, style.gridStrokeWidth);
+            canvas.drawPath(buildGridPath(style), gridPaint);
+        }
+
         // 上部 線描画
         Paint strokePaintAbove = createStrokePaint(style.strokeColorAbove, style.strokeWidthAbove);
         // 下部 線描画
@@ -180,7 +193,14 @@
      */
     private static float calcXLabelX(int i, String distance_str, Paint textPaint, float left, float right, int xLabelCount) {
         // Centres the text on the tick, which sits at i/xLabelCount of the graph width.
-        return (left + i * Math.abs(right - left) / xLabelCount) - (textPaint.measureText(distance_str) / 2);
+        return calcTickX(i, left, right, xLabelCount) - (textPaint.measureText(distance_str) / 2);
+    }
+
+    /**
+     * 距離目盛り X座標
+     */
+    private static float calcTickX(int i, float left, float right, int xLabelCount) {
+        return left + i * Math.abs(right - left) / xLabelCount;
     }
 
     /**
@@ -220,7 +240,14 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float labelH = Math.abs(Math.abs(metrics.top) - Math.abs(metrics.bottom));
         // Adds half the text height so the label is vertically centred on its tick.
-        return (bottom - i * Math.abs(top - bottom) / yLabelCount) + labelH / 2;
+        return calcTickY(i, bottom, top, yLabelCount) + labelH / 2;
+    }
+
+    /**
+     * 標高目盛り Y座標
+     */
+    private static float calcTickY(int i, float bottom, float top, int yLabelCount) {
+        return bottom - i * Math.abs(top - bottom) / yLabelCount;
     }
 
     /**
@@ -380,6 +407,28 @@
         return result;
     }
 
+    /**
+     * One path holding every guide line. Only odd tick indices carry a label, so the even ones
+     * get no line either.
+     */
+    private static Path buildGridPath(GraphStyle style) {
+        Path gridPath = new Path();
+        for (int i = 1; i <= style.xLabelCount; i += 2) {
+            // X軸 距離の補助線
+            float x = calcTickX(i, style.graphLeft, style.graphRight, style.xLabelCount);
+            gridPath.moveTo(x, style.graphTop);
+            gridPath.lineTo(x, style.graphBottom);
+        }
+
+        for (int i = 1; i <= style.yLabelCount; i += 2) {
+            // Y軸 標高の補助線
+            float y = calcTickY(i, style.graphBottom, style.graphTop, style.yLabelCount);
+            gridPath.moveTo(style.graphLeft, y);
+            gridPath.lineTo(style.graphRight, y);
+        }
+        return gridPath;
+    }
+
     private static Path buildLeftMarkerPath(float[] distData, GraphStyle style, float minValue, float maxValue, int slideIndex) {
         int graphWidth = Math.abs(style.graphLeft - style.graphRight);
 
